The add-address form can send the same address more than once, and it can send blank values. Every press of the add button starts a new request, even while one is still running, so an impatient double press saves the address twice. The required-field check lets a value made only of spaces through. When a field is missing, the user gets one general toast and no hint of which field it is. While a request is running, the form should accept no further input or presses. Every empty or blank field should be marked, and values should be sent without surrounding spaces.

Today the add button's listener copies the four EditText values into the activity fields name, code, address and phone. It checks each of them with "".equals and, if all pass, calls new AddAddressTask().execute(). Nothing stops a second press. The comment above that call already admits that pressing twice before the first reply sends the address twice. Each task calls groupPurchase.addMyAddress with the same account, order_id and form values, and a success from either one broadcasts a reload and finishes the screen. So the server can receive two identical new addresses, and the lists end up with duplicates the user never asked for.

The second weakness is in the check itself. The comment next to it says a value made only of spaces is not empty and passes. With name set to two spaces, "".equals(name) is false, the task starts, and the server is asked to store a name of two spaces. When a field really is empty, the user sees only the generic must_write toast. They have to hunt for the field that is missing, which on a landscape tablet form with four inputs is avoidable friction.

I treat both as one job: the submission flow should send exactly one request for a form that is really filled in. A press while a request is in flight is ignored. The inputs are trimmed before they are checked and sent. Every empty input is marked with an error and the first one takes the focus. While the request runs, the button and the four inputs are disabled, so what is on screen is what is being sent.

For the single request, I keep a reference to the running task in a new field. The listener returns at once if that field is not null. The button and inputs are also disabled when the request starts, so in normal use the early return is a second line of defence. It still matters because a click event can already be queued when setEnabled(false) runs. The field is cleared in onPostExecute and in onCancelled, the two places where the task's life ends on the UI thread. The button and inputs are unlocked there on failure or cancellation, and on success the screen finishes anyway.

I considered making the progress dialog non-cancelable, so the user simply cannot get at the button while waiting. That changes how the dialog behaves, and it doesn't stop a second press that lands before the dialog appears. Disabling the controls covers both cases. Cancelling the dialog with the back key still only hides it, as today. The request keeps running and the form stays locked until the reply arrives, which is the honest outcome because the request cannot be taken back from the server.

I also considered cancelling the AsyncTask when the dialog is cancelled or the activity is destroyed. I decided against it. A cancelled task can still have reached the server, and then the lists would not reload and the user might add the address again. Letting the task finish means a late success still sends the reload broadcast, and the address lists listening for that action pick up the new entry. The only lifecycle work I add is an onDestroy that dismisses the dialog if it is showing, so its window does not outlive the activity. dismissProgressDialog already swallows the IllegalArgumentException from a detached window. Dismissing a dialog that is no longer showing does nothing, so the later call from onPostExecute stays harmless.

For the trimming, a small readInput helper reads an EditText by id and trims its text. The four field assignments use it, so the snapshot the task reads is the trimmed value, and trimmed values are what addMyAddress receives. This changes what the server gets for input with leading or trailing spaces. That is intended: " 张三 " becomes "张三", and "  " becomes empty and is never sent. I do not impose any format on code or phone. The form doesn't say what shape they must have, and guessing a rule could reject addresses the server accepts today.

The marking lives in a markMissingInputs helper. It walks the four inputs in a fixed order: name, code, address, phone, which is the order of the old condition. For each input that is empty after trimming, it sets the error text to getString(R.string.must_write). For each filled input, it clears the error, so a field corrected since the last press loses its mark. The first empty one requests focus, and the method returns whether all four are filled. The listener still shows the same must_write toast as before when something is missing, so users who relied on that message still see it. I keep the order in a static int array of the R.id values so the checking and locking loops share one definition.

A setSending helper locks or unlocks the form. It sets the button and each input in that array to enabled or disabled. Locking the inputs is part of the same purpose. Once the snapshot is taken, edits made while waiting would be silently ignored, and disabled inputs make that clear. It also means the activity fields cannot change while doInBackground reads them. That is only possible because a second press is refused, so I don't need to move the values into the task.

The button used to be a local variable named addBtn inside onCreate. I make it a field, mAddBtn, so the task's callbacks and setSending can reach it. The field names name, code, address, phone and order_id stay, and so does the order of arguments passed to addMyAddress. The server protocol, the broadcast action string and the success code handling in doInBackground are not touched. Callers only start this activity with an Intent and the class name, and that keeps working unchanged.

The comments need care. The file header says the task starts only when none of the inputs is empty and that a failure keeps the form. It should now say the inputs are trimmed, a running request blocks another, and failure unlocks the form. The snapshot comment gains the fact that values are trimmed and the form is locked while sending. The remark about pressing twice and the remark about spaces passing the check both become false and are rewritten.

Two examples show the difference. With name "张三", code "100000", address "  " and phone "13800000000", the present lines start a task and send an address of two spaces. The new lines trim address to "", mark the address field with the must_write error, focus it, toast must_write and send nothing. With all four filled and the button pressed twice quickly, the present lines run addMyAddress twice. The new lines run it once: the first press disables the button and stores the task, and the second press either is not delivered or returns at the null check.

For edge cases, a failed request calls setSending(false) before the failure toast, so the user can correct the form and retry at once, and the error marks from the last check stay as they were. If the user leaves during the request, onDestroy closes the dialog. The later onPostExecute still broadcasts on success, and on failure it toasts with the activity context as it does today. Its calls to finish or setSending on an activity that is going away do no harm.

A test should check several things. Whitespace-only values never reach addMyAddress and mark the right field. Values with surrounding spaces arrive trimmed. Two presses in a row produce one call. After a failed reply the button and inputs are enabled again and a third press sends a new request. A successful reply still sends the reload broadcast and finishes, including when the dialog was cancelled first.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, code, address and phone for a new delivery address. It sends them with the
  * stored account and an optional order id, then closes. Pressing the button copies the four inputs
- * into fields on the UI thread. It starts AddAddressTask only when none of them is empty. The
- * task's success broadcasts a reload to the address lists, and its failure toasts the reason and
- * keeps the form.
+ * into fields on the UI thread, trimmed of surrounding spaces. It starts AddAddressTask only when
+ * none of them is empty and no earlier request is still running; each empty input is marked and
+ * the first one takes the focus. The form is locked while the request runs. The task's success
+ * broadcasts a reload to the address lists, and its failure toasts the reason and unlocks the
+ * form.
  */
 package com.welrolio.groupforpad.activity;
 
@@ -44,7 +46,8 @@
     // 用户信息
     SharedPreferences prefs;
     /**
-     * A snapshot of the form, taken on the UI thread when the button is pressed.
+     * A trimmed snapshot of the form, taken on the UI thread when the button is pressed. The form
+     * is locked while a request is in flight, so the snapshot stays what is on screen.
      */
     private String name;
     private String code;
@@ -55,6 +58,16 @@
      * given to that order too.
      */
     private String order_id = "";
+    /**
+     * The four inputs, in the order they are checked and locked.
+     */
+    private static final int[] INPUT_IDS = { R.id.name, R.id.code, R.id.address,
+            R.id.phone };
+    private Button mAddBtn;
+    /**
+     * The request in flight, or null; at most one is sent at a time.
+     */
+    private AddAddressTask mAddAddressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +87,36 @@
             order_id = (String) this.getIntent().getExtras().get("order_id");
         }
 
-        Button addBtn = (Button) findViewById(R.id.add);
-        addBtn.setOnClickListener(new View.OnClickListener() {
+        mAddBtn = (Button) findViewById(R.id.add);
+        mAddBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A press that arrives while a request is in flight is ignored, so one form is
+                // sent once.
+                if (mAddAddressTask != null) {
+                    return;
+                }
                 // The background task reads these fields, so they are filled here on the UI thread
-                // before it starts.
-                name = ((EditText) findViewById(R.id.name)).getText().toString();
-                code = ((EditText) findViewById(R.id.code)).getText().toString();
-                address = ((EditText) findViewById(R.id.address)).getText().toString();
-                phone = ((EditText) findViewById(R.id.phone)).getText().toString();
-
-                // All four inputs are required; a value made only of spaces is not empty and
-                // passes this check.
-                if ("".equals(name) || "".equals(code) || "".equals(address)
-                        || "".equals(phone)) {
+                // before it starts. Surrounding spaces are dropped and the values are sent trimmed.
+                name = readInput(R.id.name);
+                code = readInput(R.id.code);
+                address = readInput(R.id.address);
+                phone = readInput(R.id.phone);
+
+                // All four inputs are required; a value made only of spaces counts as empty. Each
+                // empty input is marked and the first one takes the focus.
+                if (!markMissingInputs()) {
                     Toast.makeText(DeliveryAddressAddActivity.this,
                             getString(R.string.must_write).toString(),
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Each press starts a new task, so pressing twice before the first reply sends the
-                // address twice.
-                new AddAddressTask().execute();
+                // The form stays locked until the reply, so a second press cannot send the
+                // address again.
+                setSending(true);
+                mAddAddressTask = new AddAddressTask();
+                mAddAddressTask.execute();
             }
         });
     }
@@ -115,6 +134,49 @@
         });
     }
 
+    /**
+     * Reads one input with its surrounding spaces dropped.
+     */
+    private String readInput(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Marks every input that is empty after trimming with the must_write message and clears the
+     * mark of the filled ones. The first empty input, in INPUT_IDS order, takes the focus.
+     * Returns whether all inputs are filled.
+     */
+    private boolean markMissingInputs() {
+        EditText firstMissing = null;
+        for (int id : INPUT_IDS) {
+            EditText input = (EditText) findViewById(id);
+            if ("".equals(input.getText().toString().trim())) {
+                input.setError(getString(R.string.must_write));
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the button and the inputs while a request is in flight, and unlocks them when it
+     * fails or is cancelled. A successful request closes the screen instead.
+     */
+    private void setSending(boolean sending) {
+        mAddBtn.setEnabled(!sending);
+        for (int id : INPUT_IDS) {
+            findViewById(id).setEnabled(!sending);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,6 +187,17 @@
     protected void onPause() {
         super.onPause();
         Statistic.pageEnd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is left to finish: it cannot be taken back from the server, and its
+        // success still reloads the address lists. Only the dialog is closed so its window does
+        // not outlive the screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,12 +263,16 @@
 
             // The action string is named after DeliveryAddressListActivity; both address lists
             // listen for it and reload.
+            // The request is over, so a new press may start another one.
+            mAddAddressTask = null;
             if (success) {
                 // Both address lists reload on this action.
                 sendBroadcast(new Intent(
                         "com.welrolio.groupforpad.activity.DeliveryAddressListActivity"));
                 finish();
             } else {
+                // The form is unlocked so the user can correct it and send it again.
+                setSending(false);
                 NotificationsUtil.ToastReasonForFailure(
                         DeliveryAddressAddActivity.this, mReason);
             }
@@ -204,6 +281,8 @@
 
         @Override
         protected void onCancelled() {
+            mAddAddressTask = null;
+            setSending(false);
             dismissProgressDialog();
         }
     }
